Both helpers that save a bitmap as a JPEG file always encode at quality 100, so callers cannot trade image quality for a smaller file. Let callers choose the JPEG quality for either helper. Existing Kotlin and Java calls must keep working and still save at 100. A quality outside 0 to 100 should be rejected before any file is touched.

Both `saveBitmapAsJpegInFilesDir` and `saveAsJpeg` pass the literal 100 to `compress`, and neither signature offers a way to change it. For JPEG, 100 is the least compressed setting, so it produces the largest files. That is a sensible default, but a caller who saves a photo for a preview or an upload probably wants something smaller. Today such a caller has to bypass these helpers and repeat their file handling just to change one number.

The simplest solution is a trailing `quality: Int = 100` parameter on each function. Kotlin calls such as `bitmap.saveAsJpeg(path)` then compile as before and still encode at 100. A default value alone does not help Java, where the old argument list would no longer match any method, so I put `@JvmOverloads` on both functions to keep the shorter signatures. I considered separate functions for compressed output, but they would duplicate the file handling for the sake of one argument. I also leave the format fixed, because both names promise JPEG and the first helper appends `.jpg` itself.

The edge case that matters is an invalid quality. `Bitmap.compress` already throws `IllegalArgumentException` outside 0 to 100, but in `saveAsJpeg` it runs only after `FileOutputStream` has truncated the file at `pathname`. If I only forwarded the parameter, a call with 150 would throw and also destroy the image that was there before. In `saveBitmapAsJpegInFilesDir` the same mistake would probably leave an empty file behind, since `compress` runs inside `useOutputStream`. A `require` at the top of each function prevents both outcomes and throws the same exception type. The accepted range includes 0 and 100, as it does in `compress`.

For example, `saveAsJpeg(path)` passes 100 to `compress` under the present lines and under the new ones. With the new parameter, `saveAsJpeg(path, 80)` passes 80, whereas today that call does not compile. `saveAsJpeg(path, 150)` fails with "quality must be in 0..100, was 150" before the stream is opened, so an existing file at `path` keeps its contents. Likewise, `saveBitmapAsJpegInFilesDir(bitmap, 60)` encodes at 60 and still returns a file named after the current time.

The header comment says that JPEG files are written at quality 100, which is now only the default, so its wording has to change too. A test should check that omitting the quality gives the same bytes as passing 100 explicitly, and that a detailed bitmap saved at a low quality gives a smaller file. It should also call `saveAsJpeg` with -1 and 101 on a path that already holds data, expecting `IllegalArgumentException` and unchanged contents. The boundary values 0 and 100 should both be accepted. These tests need a real or emulated Android `Bitmap`, because the encoding happens in the platform.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that write JPEG files at quality 100 and encode bitmaps or bitmap-backed
- * drawables as base64 text, going through an in-memory byte stream.
+ * Bitmap helpers that write JPEG files, at quality 100 unless the caller asks for another, and
+ * encode bitmaps or bitmap-backed drawables as base64 text, going through an in-memory byte stream.
  */
 package app.context.ext
 
@@ -16,7 +16,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun Activity.saveBitmapAsJpegInFilesDir(bitmap: Bitmap): File {
+/**
+ * Saves [bitmap] as a new JPEG file in the files directory and returns that file.
+ *
+ * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+ * @throws IllegalArgumentException if [quality] is outside 0..100; no file is touched then
+ */
+@JvmOverloads
+fun Activity.saveBitmapAsJpegInFilesDir(
+    bitmap: Bitmap,
+    quality: Int = 100,
+): File {
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
     // The name is the current time in milliseconds, and any file that already has it is deleted
     // before the new image is written.
     val imageFile = File(filesDir, System.currentTimeMillis().toString() + ".jpg")
@@ -25,18 +37,31 @@
     }
 
     imageFile.useOutputStream { _, out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
     }
 
     return imageFile
 }
 
-fun Bitmap.saveAsJpeg(pathname: String): File {
+/**
+ * Saves this [Bitmap] as a JPEG file at [pathname] and returns that file.
+ *
+ * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+ * @throws IllegalArgumentException if [quality] is outside 0..100; no file is touched then
+ */
+@JvmOverloads
+fun Bitmap.saveAsJpeg(
+    pathname: String,
+    quality: Int = 100,
+): File {
+    // Checked before the stream is opened, so a bad value cannot wipe an existing file.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
     val file = File(pathname)
     // FileOutputStream truncates an existing file at pathname, so its old contents are replaced.
     val fos = FileOutputStream(file)
     try {
-        compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        compress(Bitmap.CompressFormat.JPEG, quality, fos)
         fos.flush()
     } finally {
         fos.close()
